The access-denied screen has three possible looks: plain denial, failed pairing, and a pairing error with its own message. No single place decides between them. The error look is painted over the failed-pairing texts, is skipped when the host is finishing, hides the action bar only while the view is being built, and crashes if the host has no action bar. Settle the look once, from the arguments alone. The texts and the bar should both follow that choice, the bar should be brought into line on every resume, and a missing bar should be harmless. Existing texts and callers must stay unaffected.

This fragment really shows one of three screens, but nothing in the code says so. The layout defaults are the plain denial, isPairingFailed swaps in the fixed pairing texts, and a non-empty errorMsg swaps in another title, the message itself and a different button label. To learn which one a user ends up with, I have to run two independent if blocks in my head and remember that the second overwrites the first.

The same question is then asked again in onResume, where TextUtils.isEmpty(errorMsg) stands in for "this is not the error screen". So the decision is spread over two lifecycle methods and phrased differently in each. The onCreateView version also requires a live host, while the pairing-failed block above it does not. Anyone adding a fourth look, or altering the rule for one of the three, has to keep these conditions in step by hand.

Take isPairingFailed true with the error "Timeout". Today onCreateView first sets cam_title_pairing_failed and cam_pairing_failed_para1, then immediately replaces them with cam_unable_to_add_device and "Timeout", changes the button to cam_got_it_small and hides the bar. Under the new code the choice comes out as PAIRING_ERROR and only the final three texts are ever set. The user sees the same thing, but the intermediate state is gone.

Now take true with an empty error. Today the first block sets the pairing texts, the second is skipped, and in a LoginActivity host onResume sets the login title and shows the bar. The new code resolves this to PAIRING_FAILED, sets the same two texts, leaves the button label from the layout alone and treats the bar the same way. With false and an empty error, the result is ACCESS_DENIED and no text is touched, as now.

The remaining combination is false with a message. The present error block never looks at isPairingFailed, so a message alone is enough for the error look. I keep that precedence: resolveScreen tests the message first and consults the flag only when there is none. That matches the existing behaviour and is also sensible, since a specific message tells the user more than fixed wording.

A private enum fits better than another boolean. With two booleans the four combinations would still need interpreting wherever they are read, which is the very problem I want to remove. Three named values make the alternatives mutually exclusive, and a switch over them reads as a description of the screens. I also consider giving each enum value its string resources, but the plain screen has none to set and the error body is not a resource at all, so that table would be mostly exceptions.

The choice belongs in onCreate, after the arguments have been unpacked. Both inputs come from the arguments, so nothing learned later can change the answer. When the fragment is recreated, onCreate runs again on the restored arguments and reaches the same value, so there is nothing extra to save. Assigning it outside the null check on the arguments means that a fragment built without any still gets a definite value, the plain one.

One difference in the texts is deliberate. The error block currently also requires that the activity is not finishing, so a view built at that moment would show the pairing texts or the layout defaults despite having a message. Which texts are right does not depend on the host's state, so I drop that condition for them. Hardly anyone will notice on a host that is going away, but it makes the rule exact: the arguments alone pick the look. The check stays for the action bar, because that belongs to the host.

The action bar is the other half. Hiding happens in onCreateView, showing happens in onResume, and onResume does nothing at all for the error look. If the host brings its bar back while the error view still exists, coming back to the foreground does not hide it again. I move both directions into one method called from onResume. In the usual case the first resume follows closely on the view being built, so I expect no visible delay, though that is worth a look on a device.

The two directions also disagree about a missing bar. The show path checks getSupportActionBar() for null, while the hide path calls hide() directly on the result, for both host types. A host whose theme has no action bar would therefore crash just when the user should be reading why the device could not be added. A small lookup that returns the bar for either known host, or null, lets both paths share the same check. Having no bar to hide is already the wanted state, so silence is right there.

I have to keep the asymmetry between hosts. The error look hides the bar for LoginActivity and MultiFactorAuthentication alike, but only LoginActivity has its title reset and its bar shown for the other two looks. MultiFactorAuthentication does not get that today, and a forced show could override something that activity arranges for itself. I also keep the order for LoginActivity, with the title set first and the bar fetched afterwards, in case setActionBarTitle affects it. I do not add restoring the bar when the fragment leaves; that decision belongs to the host.

Callers need nothing new. LoginActivity opens this fragment with a flag and an empty error, so it keeps getting the plain or pairing-failed look. MultiFactorAuthentication passes true together with an error and its SMS flag, so it gets the error look whenever the error has text. The enum and the helpers are private, the argument keys are the same, and the click handler that follows the text setup still calls onAccessDenied.

For the strings I use the fragment's own getString in place of going through getActivity().getResources(). The fragment is attached to that activity whenever these methods run, so both resolve against the same resources. I avoid passing the resource id straight to setText, because that would keep any styling held in the string, whereas getString yields plain text as today. The class comments that describe an empty errorMsg as the switch for the texts and the bar need rewording, as they would otherwise describe the old arrangement.

Tests should pin the four combinations of flag and message against title, body and button label, with a null message counted as an empty one. For the bar, I would check that the error look hides it in both hosts, that it is hidden again after the host shows it and the fragment is paused and resumed, and that the other looks show it in LoginActivity but leave it alone in MultiFactorAuthentication. A host without an action bar should open the error look without an exception, since that is an input where the present code fails outright.

@@ -2,9 +2,9 @@
  * Shows an access-denied screen whose single button reports back to the host activity, which must
  * implement OnAccessDeniedListener or attaching fails. A newInstance overload packs the
  * pairing-failed flag, an error message and optionally the SMS multi-factor flag into the
- * arguments. onCreate unpacks them into fields, and onCreateView and onResume use those fields to
- * choose the texts and the action bar state. The listener reference is held only between onAttach
- * and onDetach.
+ * arguments. onCreate unpacks them into fields and settles from them which Screen to show;
+ * onCreateView takes the texts from that choice and onResume the action bar state. The listener
+ * reference is held only between onAttach and onDetach.
  */
 package com.torvilor.commonaccount.Fragment;
 
@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torvilor.commonaccount.Activity.LoginActivity;
 import com.torvilor.commonaccount.Activity.MultiFactorAuthentication;
@@ -44,12 +46,27 @@
 
     /**
      * Filled from arguments in onCreate. errorMsg stays empty unless a non-null error string was
-     * passed, and an empty errorMsg keeps the default layout texts and lets onResume show the
-     * action bar again.
+     * passed, and a non-empty errorMsg always selects Screen.PAIRING_ERROR.
      */
     private Boolean isPairingFailed = false;
     private String errorMsg = "";
     private boolean isMfaStateSMS = false;
+
+    /**
+     * The looks this screen can have. ACCESS_DENIED keeps the layout's own texts, PAIRING_FAILED
+     * shows the fixed pairing texts, and PAIRING_ERROR shows the error message that was passed
+     * and goes without an action bar.
+     */
+    private enum Screen {
+        ACCESS_DENIED,
+        PAIRING_FAILED,
+        PAIRING_ERROR
+    }
+
+    /**
+     * Settled in onCreate once the arguments are read; the texts and the action bar both follow it.
+     */
+    private Screen screen = Screen.ACCESS_DENIED;
 
     /**
      * Implemented by the host activity; the button path calls the two-argument form, passing true
@@ -126,6 +143,18 @@
                 isMfaStateSMS = getArguments().getBoolean(ISMFASMS);
             }
         }
+        screen = resolveScreen();
+    }
+
+    /**
+     * Picks the one look that the arguments ask for. An error message wins over the pairing flag,
+     * because it tells the user more than the fixed pairing texts do.
+     */
+    private Screen resolveScreen() {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return Screen.PAIRING_ERROR;
+        }
+        return isPairingFailed ? Screen.PAIRING_FAILED : Screen.ACCESS_DENIED;
     }
 
     @Override
@@ -138,29 +167,7 @@
         ImageView accessDeniedIcon = (ImageView) view.findViewById(R.id.img_2fa_device_unknown_icon);
         Button accessButton = (Button) view.findViewById(R.id.got_it);
 
-        // Pairing-failed texts replace the layout defaults; if an error message is also present,
-        // the block below overwrites both again. For example, isPairingFailed true with error
-        // "Timeout" ends with the unable-to-add-device title and "Timeout" as the body.
-        if (isPairingFailed) {
-            accessDeniedTitle.setText(getActivity().getResources().getString(R.string.cam_title_pairing_failed));
-            accessDeniedText.setText(getActivity().getResources().getString(R.string.cam_pairing_failed_para1));
-        }
-
-        // The error layout needs a live activity; it hides the action bar for either known host
-        // type and replaces the title, body and button texts.
-        if (!TextUtils.isEmpty(errorMsg) && getActivity() != null && !getActivity().isFinishing()) {
-            // Hide title bar in case of pairing failed.
-            if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).getSupportActionBar().hide();
-            }
-            if (getActivity() instanceof MultiFactorAuthentication) {
-                ((MultiFactorAuthentication) getActivity()).getSupportActionBar().hide();
-            }
-            // Update text message on error dialog for Pairing failed.
-            accessDeniedTitle.setText(getActivity().getResources().getString(R.string.cam_unable_to_add_device));
-            accessDeniedText.setText(errorMsg);
-            accessButton.setText(getActivity().getResources().getString(R.string.cam_got_it_small));
-        }
+        bindTexts(accessDeniedTitle, accessDeniedText, accessButton);
 
         // Every layout variant uses this same click path to the listener.
         accessButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +179,27 @@
         return view;
     }
 
+    /**
+     * Puts the texts of the chosen screen over the layout defaults; a view that the screen has no
+     * text for keeps what the layout gave it.
+     */
+    private void bindTexts(TextView title, TextView body, Button button) {
+        switch (screen) {
+            case PAIRING_ERROR:
+                title.setText(getString(R.string.cam_unable_to_add_device));
+                body.setText(errorMsg);
+                button.setText(getString(R.string.cam_got_it_small));
+                break;
+            case PAIRING_FAILED:
+                title.setText(getString(R.string.cam_title_pairing_failed));
+                body.setText(getString(R.string.cam_pairing_failed_para1));
+                break;
+            default:
+                // The layout already carries the access-denied texts.
+                break;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -182,16 +210,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For LoginActivity hosts, this runs after onCreateView. It resets the login title and
-        // shows the action bar again, unless the error layout hid it above. MultiFactorAuthentication hosts
-        // are not changed here.
-        if (getActivity() != null && ! getActivity().isFinishing()) {
-            if(getActivity() instanceof LoginActivity && TextUtils.isEmpty(errorMsg)) {
-                ((LoginActivity) getActivity()).setActionBarTitle(getActivity().getResources().getString(R.string.cam_title_activity_login), false);
-                if (((LoginActivity) getActivity()).getSupportActionBar() != null) {
-                    ((LoginActivity) getActivity()).getSupportActionBar().show();
-                }
-            }
-        }
+        updateActionBar();
+    }
+
+    /**
+     * Brings the host's action bar in line with the chosen screen. The error screen hides it for
+     * either known host type; the other screens reset the title and show the bar for LoginActivity
+     * and leave MultiFactorAuthentication as it is.
+     */
+    private void updateActionBar() {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (screen == Screen.PAIRING_ERROR) {
+            ActionBar actionBar = findActionBar(host);
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else if (host instanceof LoginActivity) {
+            ((LoginActivity) host).setActionBarTitle(getString(R.string.cam_title_activity_login), false);
+            ActionBar actionBar = findActionBar(host);
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the host is of neither known type or has no action bar.
+     */
+    private ActionBar findActionBar(FragmentActivity host) {
+        if (host instanceof LoginActivity) {
+            return ((LoginActivity) host).getSupportActionBar();
+        }
+        if (host instanceof MultiFactorAuthentication) {
+            return ((MultiFactorAuthentication) host).getSupportActionBar();
+        }
+        return null;
     }
 }
